While a user swipes an attached ViewPager2, DotsIndicator stays still and then switches its highlight in a single step when a new page is selected, so the dots look disconnected from the finger. The highlight should fade from one dot to the next in step with the swipe, in color and opacity, including during animated page changes, and fade back if the swipe is abandoned. It must not jump to the target page before the pager gets there. At rest the dots must look as they do today, and assigning currentPosition directly must still repaint immediately.

The callback registered in attachToViewPager overrides only onPageSelected, and there it assigns currentPosition. The setter of currentPosition stores the value and calls updateDots, which decides for each dot whether it is active or not. So the indicator knows nothing about a swipe except the single moment when the pager names a new page. Everything between two pages is lost, and the highlight moves in one step.

Two things cause this. The callback never listens to onPageScrolled, which is where ViewPager2 reports the page and the fraction scrolled past it. And updateDots has no way to express a dot that is partly active, because isActive is a Boolean and leads to one of two fixed colors and one of two fixed alpha values. Both have to change, since a fraction is of no use to a painter that can only say yes or no.

I replace the Boolean with a weight from 0 to 1 for each dot. The color comes from the platform's ArgbEvaluator, going from dotInactiveColor to dotActiveColor, and the alpha is 0.5 plus half the weight. At weight 0 this gives the inactive color with alpha 0.5, and at weight 1 it gives the active color with alpha 1.0. Those are exactly the two looks that the present branches produce, so a pager at rest looks the same.

The mapping from page to dot deserves to be kept as it is, but it must be usable for two pages at once: the one being left and the one being entered. I therefore turn the conditions of the present when into a function from a page to a dot index. The order of the conditions stays the same: three or fewer pages map one to one, page 0 maps to dot 0, the last page maps to dot 2, and every other page maps to dot 1. A page past the last dot still yields an index that no dot has, so nothing lights up, as now.

Take three pages and a swipe that is a quarter of the way from page 0 to page 1. Under the present lines dot 0 stays fully active with alpha 1.0 and dot 1 stays inactive with alpha 0.5, until the page is selected. With weights, dot 0 gets 0.75 and dot 1 gets 0.25, so their alpha values are 0.875 and 0.625, and their colors sit at the matching points between the two configured ones. Dot 2 has weight 0 and does not change.

With five pages the middle pages share a dot, which is the case most easily got wrong. Moving from page 1 to page 2, both pages map to dot 1, so the dot must stay fully lit and not dim halfway. I handle equal indices first and give that dot a weight of exactly 1, which also avoids a rounding error from adding the two shares. Halfway from page 3 to page 4, by contrast, dots 1 and 2 each get weight 0.5 and alpha 0.75.

The awkward part is the order of events in ViewPager2. When the finger lifts, the pager selects its target page while it is still settling, and a smooth setCurrentItem also selects the target before the movement begins. If onPageSelected kept repainting through the setter, the dots would jump to the finished state and then fall back to the partial state at the next scroll event. That flash would look worse than the present single step.

For this reason I separate the selected page from what is being painted. selectedPage holds the value behind currentPosition, while shownPage and shownOffset describe the state on screen. During a scroll, onPageSelected updates only selectedPage, so a read of currentPosition still returns the new page as soon as the pager selects it. The painted state keeps following the scroll events and reaches the target when the pager does.

I considered making the setter of currentPosition itself hold back the repaint during a scroll. That would need less state, but it would also delay the repaint for any caller that assigns the property directly, and those callers now get an immediate repaint. By keeping the rule inside the callback, the setter retains its contract: it stores the page, sets the offset to 0 and repaints. If someone assigns it in the middle of a swipe, the next scroll event paints over it, and the assigned page is shown again at rest unless the pager selects another page in the meantime.

The callback therefore has to track the scroll state. I start it from the pager's current scrollState, so that attaching in the middle of a movement works, and update it in onPageScrollStateChanged. When the state becomes idle, the callback assigns currentPosition from selectedPage, which paints the exact final look even if the last reported offset was not quite 0. An abandoned swipe ends the same way, because no other page has been selected and the dots return to the old one.

Scroll events are ignored while the pager is idle. ViewPager2 can report a scroll after a plain layout pass, with no user movement behind it, and such a report would overwrite a page that a caller has set by hand. Today a layout pass alone does not recolor anything, and I want to keep it that way. Selections that arrive while idle, such as the first one after the adapter is laid out, go through the setter as before.

At the last page the function is also asked about a page that does not exist. With five pages and page 4 at offset 0, the next page would be 5, which maps to dot 1, but its share is the offset and therefore 0. Dot 2 gets weight 1 and the result is correct without a special branch. The page count still has to be supplied through dotsCount; I do not read it from the adapter, because that is a separate decision and callers probably set it already.

A test should drive updateDots through the callback and read the alpha of each child. It should pin the quarter swipe with three pages, the constant dot 1 between pages 1 and 2 of five, and the halfway point into the last page. It should also send a settling state, then a selection, and check that currentPosition changes while the alpha values do not, and finally send idle and check the end state. A last case should assign currentPosition directly and expect the fully lit dot at once.

@@ -1,11 +1,13 @@
 /*
  * Draws at most three round dots as page indicators for any page count. Setting dotsCount rebuilds
  * the dot views; setting currentPosition, directly or through an attached ViewPager2, recolors
- * them. With more than three pages, the dots show only first, middle or last state, not the exact
+ * them. While an attached ViewPager2 scrolls, the highlight fades from dot to dot with the swipe.
+ * With more than three pages, the dots show only first, middle or last state, not the exact
  * page.
  */
 package messages.chatsms.freechatmsg.activity.guide
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -29,10 +31,17 @@
             createDots()
         }
 
-    var currentPosition: Int = 0
+    // The dots are painted from shownPage and shownOffset. During a swipe these differ from
+    // selectedPage, because the pager selects its target page before it has settled there.
+    private var selectedPage = 0
+    private var shownPage = 0
+    private var shownOffset = 0f
+
+    var currentPosition: Int
+        get() = selectedPage
         set(value) {
-            field = value
-            updateDots()
+            selectedPage = value
+            showProgress(value, 0f)
         }
 
     /**
@@ -43,6 +52,8 @@
     var dotInactiveColor: Int = Color.parseColor("#CCCCCC")
     var dotSize: Int = 16 // dp
     var dotSpacing: Int = 8 // dp
+
+    private val colorEvaluator = ArgbEvaluator()
 
     fun createDots() {
         removeAllViews()
@@ -76,6 +87,10 @@
         return dot
     }
 
+    /**
+     * Recolors the existing dots for the shown page. Between two pages, the highlight is shared
+     * by the dots of both.
+     */
     fun updateDots() {
         val visibleDots = minOf(dotsCount, 3)
 
@@ -85,24 +100,38 @@
             val dot = getChildAt(i) ?: continue
             val shape = dot.background as GradientDrawable
 
-            // Logic: Hiển thị 3 dot và dot đang active ở giữa
-            val isActive = when {
-                // With 5 pages, position 0 lights dot 0, position 4 lights dot 2, and positions 1
-                // to 3 all light dot 1. With 3 or fewer pages, a position past the last dot lights
-                // none.
-                dotsCount <= 3 -> i == currentPosition
-                currentPosition == 0 -> i == 0
-                currentPosition == dotsCount - 1 -> i == 2
-                else -> i == 1
-            }
+            // 0 is fully inactive, 1 is fully active.
+            val weight = activeWeight(i)
+            shape.setColor(colorEvaluator.evaluate(weight, dotInactiveColor, dotActiveColor) as Int)
+            dot.alpha = 0.5f + 0.5f * weight
+        }
+    }
 
-            if (isActive) {
-                shape.setColor(dotActiveColor)
-                dot.alpha = 1.0f
-            } else {
-                shape.setColor(dotInactiveColor)
-                dot.alpha = 0.5f
-            }
+    private fun showProgress(page: Int, offset: Float) {
+        shownPage = page
+        shownOffset = offset
+        updateDots()
+    }
+
+    // Logic: Hiển thị 3 dot và dot đang active ở giữa
+    private fun dotForPage(page: Int): Int = when {
+        // With 5 pages, page 0 lights dot 0, page 4 lights dot 2, and pages 1 to 3 all light
+        // dot 1. With 3 or fewer pages, a page past the last dot lights none.
+        dotsCount <= 3 -> page
+        page == 0 -> 0
+        page == dotsCount - 1 -> 2
+        else -> 1
+    }
+
+    private fun activeWeight(dotIndex: Int): Float {
+        val fromDot = dotForPage(shownPage)
+        val toDot = dotForPage(shownPage + 1)
+        return when {
+            // Two middle pages share one dot, which stays fully lit between them.
+            fromDot == toDot -> if (dotIndex == fromDot) 1f else 0f
+            dotIndex == fromDot -> 1f - shownOffset
+            dotIndex == toDot -> shownOffset
+            else -> 0f
         }
     }
 
@@ -114,11 +143,28 @@
     fun attachToViewPager(viewPager: ViewPager2) {
         viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Setting currentPosition goes through its setter, which calls updateDots; the page
-            // count still has to be set separately through dotsCount.
+            private var isScrolling = viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                if (isScrolling) showProgress(position, positionOffset)
+            }
+
+            // During a scroll only the page is stored, since a repaint would jump ahead of the
+            // swipe. The page count still has to be set separately through dotsCount.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                currentPosition = position
+                if (isScrolling) selectedPage = position else currentPosition = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                isScrolling = state != ViewPager2.SCROLL_STATE_IDLE
+                if (!isScrolling) currentPosition = selectedPage
             }
         })
     }
